Bulk removal on the map's entry set is slow and fragile today. removeAll and retainAll only check that the map may change and then hand off to a generic collection routine that knows nothing about the backing map, so large argument collections cost far more than they should. Passing the set to its own removeAll is also risky, and removeIf has no map-aware handling at all. I want removeAll, retainAll and removeIf to work straight against the backing map, with the same results as today. They should behave sensibly when the argument is this same view, and should not change the map halfway through an iteration.

The entry-set view is thin. Single-element operations already go to the backing map: contains goes through backing.m, remove goes through backing.w, and containsAll goes through backing.l. The bulk removals are the exception. removeAll and retainAll null-check their argument, call backing.k(), and then return super.removeAll or super.retainAll. removeIf is not overridden at all, so the Collection default applies.

The superclass is probably an AbstractCollection-style base. Its removeAll most likely walks this set with the view's own iterator, asks the argument collection whether it contains each entry, and removes matches through the iterator. That only does what you want when the argument has fast lookups. With an ArrayList of a few thousand entries, every entry of the map costs a linear scan of the list. The backing map already answers "is this exact key/value pair present, and remove it" through w in one hashed step. So the cheaper direction is to walk the argument and let the map do the lookup.

removeAll therefore becomes a loop over the argument collection. Each element that is a Map.Entry goes to backing.w, and the result is true if any call reports a removal. Anything that is not an entry, null included, is skipped. That matches the file's own contains and remove, which return false for non-entries. Duplicate entries in the argument are harmless, because the second w call simply finds nothing. Take a map holding a=1 and b=2. removeAll of a list holding the entry a=1 gives true and leaves b=2, today and after the change. removeAll of a list holding a=9 gives false and leaves the map untouched in both cases, because w matches on the value as well as the key.

Walking the argument breaks down in one case: the argument is this same view, or another entry view over the same backing map. Iterating it while w removes from the map it iterates would modify the map under its own iterator. So I add a small check that treats elements == this, and any EntrySetView2 whose backing is the same MapBuilder, as self. Removing every entry of a map from itself just empties it. That branch clears the backing map and returns true, or returns false when the map was already empty, which is the answer an iterator-based removeAll would also give.

retainAll cannot be turned around the same way, because it has to visit every entry of the map and ask the argument about it. What I can fix is how the removal happens. Instead of relying on the iterator's remove, I walk the view and collect the entries the argument does not contain into an ArrayList. Only after the walk do I remove them, each through backing.w. The entries the iterator hands out may well be live views onto the map's storage. I store AbstractMap.SimpleImmutableEntry copies rather than the iterator's objects, so the key and value used for removal are fixed before anything is removed. Because nothing changes the map during the walk, a predicate or contains call that throws partway leaves the map untouched.

retainAll gets two cheap exits. If the argument shares the backing map, every entry is retained and the answer is false. That is also what the generic routine would return, since every entry is contained in itself. If the argument is empty, everything goes, so the map is cleared and the result is whether it had anything to lose. For example, retainAll of an empty list on a=1, b=2 returns true and leaves an empty map, just as before, but with one clear call instead of two lookups and two removals.

removeIf is part of the same bulk-removal surface, and today it runs through the Collection default. I override it with the same collect-then-remove pattern, driven by the predicate instead of the argument's contains. It calls backing.k() first, like the other two, so a map that refuses changes fails up front in every bulk path. A predicate that matches nothing still triggers that check, which I accept as the price of consistency. The parameter is null-checked with Intrinsics.checkNotNullParameter under the name "filter", the same style the file uses for "elements".

The collect-and-remove step is shared, so it goes into one private helper that walks the snapshot list and calls w on each entry. The "same backing map" test becomes a second private helper, so removeAll and retainAll cannot drift apart on what counts as self. Both helpers are private, and no public name changes. add, addAll, contains, clear, the iterator and the size queries stay as they are.

Ordering matters. backing.k() still runs right after the argument null check in removeAll and retainAll, before any element is examined, even for an empty argument or a self argument. The existing comment in removeAll stays true. The one in retainAll says it falls back to superclass logic, which is no longer the case, so I reword it. The header comment at the top also describes removeAll and retainAll as falling back to the superclass, so I rewrite that sentence to describe the direct removal and the self case.

I considered keeping the superclass call and adding only a fast path for Set arguments. That still leaves the self-iteration hazard and keeps the map's own hashed removal unused. I also considered iterating the view with Iterator.remove in retainAll. I don't know for certain how MapIterator2 handles removal or what its entries look like after the slot they point at is freed. Snapshotting and going through w relies only on calls this view already makes.

Some edge cases need care. A removeAll argument that contains live entries taken from this map's iterator still works, because w reads each entry's key and value at the moment of the call. An argument collection whose contains throws for certain types will throw out of retainAll just as it probably would from the generic routine. But the map is now left unchanged rather than partly pruned. Null elements inside the argument are ignored by removeAll and never reach w.

A test should cover the following. removeAll with a list of matching and non-matching entries returns the right boolean and removes only exact key/value matches. removeAll with non-entries and nulls returns false. removeAll(view) and removeAll of a second entry view over the same map clear it without a concurrent-modification failure. retainAll(view) returns false and changes nothing. retainAll with an empty list clears the map. removeIf removes exactly the matching entries. On a map whose k() rejects changes, all three bulk methods throw before touching anything.

@@ -2,14 +2,20 @@
  * Entry-set view over a MapBuilder. Reads, removals and clear go to the backing map, and add or
  * addAll always throw UnsupportedOperationException. contains and remove accept only Map.Entry
  * arguments and return false for anything else. size, isEmpty and containsAll pass straight
- * through. The iterator is a MapIterator2 over the backing map, created with argument 0. removeAll
- * and retainAll call backing.k() first and then fall back to the superclass's bulk logic.
+ * through. The iterator is a MapIterator2 over the backing map, created with argument 0. removeAll,
+ * retainAll and removeIf call backing.k() first and then remove from the backing map directly:
+ * removeAll looks each argument entry up in the backing map, while retainAll and removeIf collect
+ * key/value snapshots of the entries to drop and remove them only after the iteration is over. An
+ * argument that is this view, or another entry view over the same backing map, counts as self.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySetView2 extends r1 {
     public final MapBuilder backing;
@@ -92,15 +98,77 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // backing.k() runs before any element is looked at, even when elements is empty.
         this.backing.k();
-        return super.removeAll(elements);
+        if (sharesBacking(elements)) {
+            // Removing every entry of this map from itself empties it; walking the argument here
+            // would modify the map under its own iterator.
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            // Only entries can match; anything else, null included, is skipped as in contains.
+            if (element instanceof Map.Entry && this.backing.w((Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // unnamed.r1, java.util.Collection
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // retainAll follows the same order as removeAll: backing.k() first, then the superclass
-        // logic.
+        // retainAll follows the same order as removeAll: backing.k() first, then the removal.
         this.backing.k();
-        return super.retainAll(elements);
+        if (sharesBacking(elements)) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            boolean changed = !this.backing.isEmpty();
+            this.backing.clear();
+            return changed;
+        }
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!elements.contains(entry)) {
+                doomed.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        return removeSnapshots(doomed);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.backing.k();
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter.test(entry)) {
+                doomed.add(new AbstractMap.SimpleImmutableEntry(entry));
+            }
+        }
+        return removeSnapshots(doomed);
+    }
+
+    private boolean sharesBacking(Collection elements) {
+        return elements == this
+                || (elements instanceof EntrySetView2 && ((EntrySetView2) elements).backing == this.backing);
+    }
+
+    // The snapshots hold fixed keys and values, so removing one never changes what the next names.
+    private boolean removeSnapshots(ArrayList doomed) {
+        boolean changed = false;
+        for (Object entry : doomed) {
+            if (this.backing.w((Map.Entry) entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
